The recording list is hard to use. Each file appears as a raw 14-digit name even though the code already works out a readable date and time for it and then discards it. A single entry whose name is not a timestamp stops the parsing, so every file after it is silently missing. Two files with the same name in different folders can't be told apart, because choosing one always opens the last match. Opening a file takes two steps. The list should show start times and list every entry. Each row should open its own file, and a double-click or Enter on a row should open it directly.

Today `loadlist` splits the server string on ';' and takes the last '\' segment of each path, cut at the first '.'. It then builds `buff2` from six substrings into a "yyyy/MM/dd hh:mm:ss" form. That value is never used. The list gets `buff`, the bare base name, and `element_avi[ii][1]` stores the same bare name. The readable time is computed on every entry and thrown away, and the user looks at strings like "20240101123000".

The substring calls also act as an unintended validator. A base name shorter than 14 characters makes `substring` throw. The single try around the whole while loop catches it, prints "Misformatted line:" and leaves the method, so every path after the bad one is dropped. The same happens when the server sends more paths than `Length`, because `element_avi` is sized from `Length` and the extra row index throws. Take mm = "D:\v\20240101123000.avi;D:\v\cam.avi;D:\v\20240102080000.avi" with Length 3. The list shows only "20240101123000". "cam" breaks out of the loop, and the third recording never appears.

The third weakness is in `handleEvent`. On `LIST_SELECT` it reads the chosen item's text and scans all of `element_avi` for a row whose display name equals it, and the last match wins. Display names are base names without folders, so "D:\a\20240101123000.avi" and "E:\b\20240101123000.avi" show the same text. Either row then sets `mediaFile` to the E:\b path. Once rows show formatted times, the risk of equal texts does not shrink. The list position is the only honest key. Both the list and `element_avi` are filled in the same order with the same counter, so position n of the list is row n of the table.

I want one coherent rework of the list path. `loadlist` shows the formatted time for names that start with 14 digits and falls back to the plain base name for anything else. It reports that fallback with the existing "Misformatted line: " message and keeps going. `handleEvent` maps by index, and a double-click or Enter on a row opens it.

For the format check I move the substring work into a small helper that returns the formatted text or null. It checks the length and also that the first 14 characters are digits. Without the digit check, a name like "recording_final_cut" would be formatted into nonsense such as "reco/rd/in g_:fi:na" instead of being shown as it is. Characters after the 14th are ignored, which matches what the substrings already did. Returning null rather than throwing keeps the loop free of a try block that ends everything.

`element_avi` is now sized from `szDataTok.countTokens()` instead of `Length`. `Length` stays in the signature because the detail thread calls `loadlist(names, count)`, and that call has to keep compiling and working. It simply no longer limits how many rows fit. A whitespace-only entry trims to an empty string. The old code then reused the previous entry's `buff`, since the inner tokenizer had nothing to give, and either failed in `substring` or listed that name again. I skip such entries outright. The skipped rows at the end of `element_avi` stay null, and the index mapping must tolerate that. I also reset `buff` to "" per entry so nothing leaks from one path to the next.

With the example above, the new list reads "2024/01/01 12:30:00", "cam" and "2024/01/02 08:00:00". One "Misformatted line: D:\v\cam.avi" is printed. Rows 0..2 of `element_avi` hold the three full paths. With the two same-named files in different folders, both rows read "2024/01/01 12:30:00". Choosing the first sets `mediaFile` to the D:\a path and choosing the second sets the E:\b path. Today both choices give E:\b.

For the selection logic I pull the body of the `LIST_SELECT` case into a method that takes a list position. It sets `mediaFile` from row `index` when that row exists and holds a path. It keeps everything else the case does today: speed back to " 1 ", Single checked, `circle` set to "single", `init_jmpanel`, play disabled, download enabled, and the "C6" message. If the index is out of range or the row is null, `mediaFile` stays as it was. That matches today's behaviour when no name matched. The `selected` local in `handleEvent` becomes unused and goes.

For opening, the "p0" branch of `actionPerformed` already has the right semantics. It opens a player only when `jmpanel` is null, keeps play disabled, and then disables download. I move that body into its own method and have "p0" call it, so the download button behaves exactly as before. In the old AWT event model, a double-click or Enter on a `List` item posts `Event.ACTION_EVENT`. It travels up to the applet's `handleEvent` the same way `LIST_SELECT` does, because no listener is registered on `list`. In that case I take `source.getSelectedIndex()`. If it is not -1, I run the selection for that row and then the shared open method.

A double-click first delivers `LIST_SELECT` from the first click. Running the selection again on the action event costs only an `init_jmpanel` on an already empty player. It also guarantees the row really chosen is the one opened, even when the item was already selected and no fresh `LIST_SELECT` arrives. If a player was running for another file, that selection tears it down first, so `openFile` never stacks a second component into `media_panel`.

I considered keeping name matching and only making display names unique, for example by appending the folder. That would clutter the list and still rely on text equality. I also considered leaving the raw names and fixing only the early exit. But the formatted time is plainly what the code was built to show, and the index mapping is needed either way once texts can repeat. A `java.awt.event.ActionListener` on `list` was another option. I rejected it because attaching a listener switches the component to the new event model, and then the existing `LIST_SELECT` handling in `handleEvent` would stop arriving. Staying in the old model keeps both cases together.

A few comments also need updating. The header describes a list where choosing enables download and only download opens a player. The `element_avi` note says the choice maps back "through it" by name. The `loadlist` note says "D:\v\20240101123000.avi" is listed as "20240101123000" and that a short name ends the parsing. All of these become false and are updated to describe positions, formatted times and the double-click. The explanation that used to sit in the "p0" branch moves to the doc comment of the extracted method.

Callers see these differences. The list text changes from digits to formatted times, and `element_avi[n][1]` now holds that formatted text. That is still the display name its doc promises. The list keeps going past bad entries, so it may contain more rows than before, and a second click on a row now opens it.

A test should call `loadlist` after `init` with the three-entry string above. It should assert three items, those three texts, and the full paths in `element_avi[0..2][0]`. It should post a `LIST_SELECT` event with an `Integer` arg of 1 through `handleEvent` and check that `mediaFile` is "D:\v\cam.avi" and the status shows the "C6" text. A second case with two equal timestamps in different folders should check that index 0 and index 1 give different paths. An `ACTION_EVENT` on a selected row should leave download disabled afterwards.

@@ -3,8 +3,9 @@
  * the applet's code base into a host, then loads message texts, tree icons and a grid of panels
  * for camera buttons, a date tree, a file list, a status line, speed and repeat options and
  * playback controls. A camera button clears any open player, sends the server a query for that
- * camera's recording hours and gives the result to a new MenuTreePanel. Choosing a file in the
- * list stores its full path and enables download; download opens a JMPanel player, and play and
+ * camera's recording hours and gives the result to a new MenuTreePanel. The file list shows each
+ * recording by its start time; choosing one stores its full path and enables download. Download,
+ * or a double-click or Enter on a file in the list, opens a JMPanel player, and play and
  * pause then drive it. Player, tree and query helpers are shared through fields, and init_jmpanel
  * closes them all before anything new is opened.
  */
@@ -95,8 +96,9 @@
     Vector tree_data = new Vector();
     List list;
     /**
-     * Filled by loadlist: row n holds {full path from the server, display name shown in the list},
-     * and handleEvent maps a list choice back to a path through it.
+     * Filled by loadlist: row n holds {full path from the server, display name shown in the list}
+     * for list position n, and handleEvent maps a list choice back to a path by that position.
+     * Rows past the last listed file stay null.
      */
     String element_avi[][];
     int CameraTotal = 16;
@@ -256,13 +258,7 @@
                 jmpanel.destroy();
             }
         } else if (st.equals("p0")) {
-            // Opens a player only when none exists, so pressing download twice does not stack two
-            // players. Play stays disabled after the open and download is then disabled too.
-            if (jmpanel == null) {
-                openFile(mediaFile);
-                play_button.setEnabled(false);
-            }
-            download_button.setEnabled(false);
+            download_selected();
         } else if (st.equals("p1")) {
             if (jmpanel != null) {
                 jmpanel.play();
@@ -296,6 +292,19 @@
         }
     }
     
+    /**
+     * Opens mediaFile in a player only when none exists, so pressing download twice does not
+     * stack two players. Play stays disabled after the open and download is then disabled too.
+     * The download button and a double-click or Enter in the file list both come here.
+     */
+    private void download_selected() {
+        if (jmpanel == null) {
+            openFile(mediaFile);
+            play_button.setEnabled(false);
+        }
+        download_button.setEnabled(false);
+    }
+
     /**
      * Returns the text for key st from the char.ini table, or "" when no row matches. With
      * duplicate keys the last matching row wins.
@@ -402,48 +411,71 @@
     }
 
     /**
-     * Fills the file list from mm, a ';'-separated string of paths; Length must be at least the
-     * number of entries. For each path the last '\' segment is taken and cut at its first '.', so
-     * "D:\v\20240101123000.avi" is listed as "20240101123000".
+     * Fills the file list from mm, a ';'-separated string of paths. Length is the count the caller
+     * reports; the rows are sized to the paths actually found. For each path the last '\' segment
+     * is taken and cut at its first '.', and a name starting with 14 digits is shown as its
+     * recording time, so "D:\v\20240101123000.avi" is listed as "2024/01/01 12:30:00". Any other
+     * name is reported as misformatted but still listed as it is, and the entries after it are
+     * listed too. Empty entries are skipped.
      */
     public void loadlist(String mm, int Length) {
         String buff = "";
         String buff2 = "";
         list.removeAll();
-        element_avi = new String[Length][2];
+
+        StringTokenizer szDataTok = new StringTokenizer(mm, ";");
+        element_avi = new String[szDataTok.countTokens()][2];
         int ii = 0;
 
-        StringTokenizer szDataTok = new StringTokenizer(mm, ";");
-
         String st = "";
-        try {
-            while (szDataTok.hasMoreTokens()) {
-                st = szDataTok.nextToken().trim();
-                element_avi[ii][0] = st;
-                // keep the file name without its path
-                StringTokenizer tok = new StringTokenizer(st, "\\");
-                while (tok.hasMoreTokens()) {
-                    buff = tok.nextToken().trim();
-                }
-                StringTokenizer atok = new StringTokenizer(buff, ".");
-                if (atok.hasMoreTokens()) {
-                    buff = atok.nextToken().trim();
-                }
-                // The substring calls need a base name of at least 14 characters. A shorter one
-                // throws, and the catch ends parsing there, so later entries are not listed.
-                buff2 = buff.substring(0, 4);
-                buff2 += "/".concat(buff.substring(4, 6));
-                buff2 += "/".concat(buff.substring(6, 8));
-                buff2 += " ".concat(buff.substring(8, 10));
-                buff2 += ":".concat(buff.substring(10, 12));
-                buff2 += ":".concat(buff.substring(12, 14));
-                element_avi[ii][1] = buff;
-                list.add(buff);
-                ii++;
-            }
-        } catch (Exception e) {
-            System.out.println("Misformatted line: " + st);
-        }
+        while (szDataTok.hasMoreTokens()) {
+            st = szDataTok.nextToken().trim();
+            if (st.length() == 0) {
+                continue;
+            }
+            // keep the file name without its path
+            buff = "";
+            StringTokenizer tok = new StringTokenizer(st, "\\");
+            while (tok.hasMoreTokens()) {
+                buff = tok.nextToken().trim();
+            }
+            StringTokenizer atok = new StringTokenizer(buff, ".");
+            if (atok.hasMoreTokens()) {
+                buff = atok.nextToken().trim();
+            }
+            buff2 = record_time(buff);
+            if (buff2 == null) {
+                System.out.println("Misformatted line: " + st);
+                buff2 = buff;
+            }
+            element_avi[ii][0] = st;
+            element_avi[ii][1] = buff2;
+            list.add(buff2);
+            ii++;
+        }
+    }
+
+    /**
+     * Formats a base name that starts with 14 digits as "yyyy/MM/dd hh:mm:ss", so
+     * "20240101123000" gives "2024/01/01 12:30:00". Characters after the 14th are ignored. Any
+     * other name gives null.
+     */
+    private String record_time(String buff) {
+        if (buff.length() < 14) {
+            return null;
+        }
+        for (int i = 0; i < 14; i++) {
+            if (!Character.isDigit(buff.charAt(i))) {
+                return null;
+            }
+        }
+        String buff2 = buff.substring(0, 4);
+        buff2 += "/".concat(buff.substring(4, 6));
+        buff2 += "/".concat(buff.substring(6, 8));
+        buff2 += " ".concat(buff.substring(8, 10));
+        buff2 += ":".concat(buff.substring(10, 12));
+        buff2 += ":".concat(buff.substring(12, 14));
+        return buff2;
     }
 
     public void loadUrl(URL uURL2) {
@@ -899,8 +931,27 @@
         jmpanel = null;
     }
 
+    /**
+     * Takes the path stored for list position index as mediaFile, so two rows with the same text
+     * still choose their own files. With no stored path at that position mediaFile is left as it
+     * was. It then resets speed to 1x and Single, tears down any player, and enables only
+     * download.
+     */
+    private void choose_row(int index) {
+        if (element_avi != null && index >= 0 && index < element_avi.length
+                && element_avi[index][0] != null) {
+            mediaFile = element_avi[index][0];
+        }
+        cb_cir_sel[2].setState(true);
+        cb_rep_sel[0].setState(true);
+        circle = "single";
+        init_jmpanel();
+        play_button.setEnabled(false);
+        download_button.setEnabled(true);
+        character_display("C6");
+    }
+
     public boolean handleEvent(Event e) {
-        String selected;
         int index;
 
         // Uses the old AWT event model for the file list; everything else goes on to the
@@ -910,24 +961,17 @@
             switch (e.id) {
 
                 case Event.LIST_SELECT:
-                    // Maps the chosen display name back to its full path through element_avi. The
-                    // last matching row wins, and with no match mediaFile is left as it was.
-                    index = ((Integer) e.arg).intValue();
-                    selected = source.getItem(index).trim();
-                    for (int m = 0; m < element_avi.length; m++) {
-                        if (selected.equals(element_avi[m][1])) {
-                            mediaFile = element_avi[m][0];
-                        }
+                    // The chosen file is then opened through "p0" or a double-click.
+                    choose_row(((Integer) e.arg).intValue());
+                    break;
+                case Event.ACTION_EVENT:
+                    // A double-click or Enter on a row chooses it again, in case it was already
+                    // selected, and opens it at once as if download had been pressed.
+                    index = source.getSelectedIndex();
+                    if (index >= 0) {
+                        choose_row(index);
+                        download_selected();
                     }
-                    // Resets speed to 1x and Single, tears down any player, and enables only
-                    // download. The chosen file is then opened through "p0".
-                    cb_cir_sel[2].setState(true);
-                    cb_rep_sel[0].setState(true);
-                    circle = "single";
-                    init_jmpanel();
-                    play_button.setEnabled(false);
-                    download_button.setEnabled(true);
-                    character_display("C6");
                     break;
                 case Event.LIST_DESELECT:
                     break;
